When a rejected live application (state "3") is open for correction and the system recreates the page, for example on a configuration change or after reclaiming the process in the background, everything the user has retyped is lost. The page fetches the earlier application again and puts the old values back in all three inputs. The user can then resubmit the very details that were rejected without noticing. Unsent text in a resubmission should survive recreation, even if the fetch has to be retried or the page is recreated again first. The audit reason should still come from the server, and the other states should behave as they do today.

The weak point is fillApplyInfo. It calls setText on platformNameInput, shopNameInput and shopAddressInput with whatever applyInfo holds, and no condition stands in front of those calls. That is right the first time the page opens, because the inputs are blank and the earlier application is what the user needs to see. It is wrong when the same page is built a second time and the user has already been typing.

An activity can be built again for the same Intent after a configuration change, or when the system reclaims the process and the user comes back. The state extra is still "3" then, so the new instance fetches the earlier application again, and applyInfo is set by that successful fetch. Android does restore the text of an EditText that has an id, provided the view exists in time, but that does not help here: the fetch completes later and fillApplyInfo writes over whatever is there.

Take an application saved with platform "Stream", shop "Rose" and address "Line 3". It comes back rejected and the user changes the shop to "Rose House". The page is recreated before the button is pressed. Under the present lines shopNameInput receives applyInfo.getShopName(), so it reads "Rose" again. With the new lines the saved text is put back, so it reads "Rose House", while platform and address read "Stream" and "Line 3" as the user left them.

The loss is worse than having to retype a word. The form looks complete and valid, since all three inputs are filled, so nothing suggests that the correction has gone. A user who presses the button at that point sends the rejected details again. That is why I treat this as a fault in how the form is filled and not as a missing convenience.

The simplest idea is to fill an input only when it is empty. I reject it because it cannot tell a blank new form from one the user has deliberately cleared, and because it depends on the framework restoring the views before the fetch returns, which in turn depends on when the base class creates them. Skipping the fetch on recreation is no better, because the audit reason comes from applyInfo as well and would vanish. So I keep the fetch and carry the typed text alongside it.

The text goes into a small Bundle of its own, stored under one key in the instance state. Nesting it means its presence is a single question: getBundle returns null when nothing was saved, and no separate flag is needed. It also makes it trivial to hand an unused draft on unchanged. In fillApplyInfo a non-null inputDraft supplies the three inputs and is then set to null; otherwise the fetched values are used exactly as now.

I read the draft in onCreate before calling super.onCreate. The base class probably starts the page load from there, and reading first means the draft is in place whatever the order of the callbacks. onRestoreInstanceState would probably also be early enough, since the fetch is asynchronous, but it would add a timing assumption for no benefit. On a normal first launch savedInstanceState is null, so inputDraft stays null.

Saving needs a little more care. applyInfo is set only by a successful fetch and fillApplyInfo reads it right after, so once it is non-null the inputs exist and hold the application. That makes it a dependable test for whether there is anything to collect from the views. If it is still null, the page is loading or has failed to load, and touching the inputs could hit views that have not been created. In that case the pending inputDraft is written out again. Two recreations in quick succession, or one after a failed fetch, therefore do not lose the text.

A retry after a failed load also works without extra code, because the draft is cleared only when fillApplyInfo actually uses it. Clearing it there matters too: from that moment the inputs hold the newest text, and keeping the old draft would let a later fill bring back an outdated value. An input the user has emptied is saved as an empty string and comes back empty, instead of picking up the rejected value again.

I limit this to state "3". In state "1" the form is read-only, so the fetched application is always the correct thing to show. State "0" fetches no earlier application, so this overwrite does not arise there. One consequence I accept is that the draft is saved even when the user has typed nothing. If the application changed on the server meanwhile, the inputs show what was on screen before. For a form in the middle of being corrected that is the less surprising result, and the audit reason is still the fresh one.

Callers should notice nothing. LiveHelpActivity opens the page with an ordinary Intent, and the existing test builds it through Robolectric's setup; both are first launches with no saved state, so they take the fetched values as before. I add no new extra and leave the calls to the server alone. The header comment and the comment on applyInfo both need to say more, since the first describes the state "3" flow and the second says who reads the field.

A test should open the page with state "3", let the fetch deliver "Rose", type "Rose House", recreate the activity, deliver "Rose" again and expect "Rose House" with the audit reason still displayed. A second case should recreate twice before the fetch answers and expect the same text. A third should clear an input and check that it stays empty. A last one should recreate in state "1" and confirm that the newly fetched values win.

@@ -3,12 +3,14 @@
  * application, and sends the form to the server. The "state" extra from the Intent decides the
  * flow. With "0" no earlier application is fetched and the form can be submitted. With "1" the
  * form is read-only and the button shows the waiting-for-audit text. With "3" the earlier
- * application is shown and can be edited and submitted again. Submitting checks the three inputs
- * in order, copies them into the String fields that submitApply reads, and closes the page only
- * when the server returns code 100.
+ * application is shown and can be edited and submitted again; if the system recreates the page in
+ * that state, the unsent text is put back in place of the fetched values. Submitting checks the
+ * three inputs in order, copies them into the String fields that submitApply reads, and closes the
+ * page only when the server returns code 100.
  */
 package com.zenvirix.module.user.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +36,28 @@
 public class LiveApplyActivity extends BaseLoadActivity {
 
     /**
+     * Instance state key of the unsent inputs, and the keys of the three texts inside that Bundle.
+     */
+    private static final String KEY_INPUT_DRAFT = "live_apply_input_draft";
+    private static final String DRAFT_PLATFORM_NAME = "platform_name";
+    private static final String DRAFT_SHOP_NAME = "shop_name";
+    private static final String DRAFT_SHOP_ADDRESS = "shop_address";
+
+    /**
      * Read from the "state" extra. Only "0", "1" and "3" are tested; any other value gets the
      * fetched form but no enabled-state change and no submit listener.
      */
     private String applyState;
     /**
-     * Set only by a successful fetch in onPageLoad; fillApplyInfo reads it right after.
+     * Set only by a successful fetch in onPageLoad; fillApplyInfo reads it right after. Once it is
+     * set the inputs exist and are filled, which is what onSaveInstanceState tests it for.
      */
     private AccountInfo applyInfo;
+    /**
+     * Unsent inputs from before the page was recreated, or null if there are none. fillApplyInfo
+     * uses them once and clears the field.
+     */
+    private Bundle inputDraft;
     private TextView auditReasonView, applyButton;
     private EditText platformNameInput, shopAddressInput, shopNameInput;
     /**
@@ -49,6 +65,38 @@
      * checkInputs returns true.
      */
     private String platformName = "", shopName = "", shopAddress = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the draft is in place for any page load.
+        if (savedInstanceState != null) {
+            inputDraft = savedInstanceState.getBundle(KEY_INPUT_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resubmission ("3") has fetched values that would overwrite the user's text.
+        if (!"3".equals(applyState)) {
+            return;
+        }
+        // Before a successful fetch the inputs hold nothing to keep, so a draft that is still
+        // waiting to be used is passed on unchanged.
+        Bundle draft = applyInfo != null ? collectInputs() : inputDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_INPUT_DRAFT, draft);
+        }
+    }
+
+    private Bundle collectInputs() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PLATFORM_NAME, platformNameInput.getText().toString());
+        draft.putString(DRAFT_SHOP_NAME, shopNameInput.getText().toString());
+        draft.putString(DRAFT_SHOP_ADDRESS, shopAddressInput.getText().toString());
+        return draft;
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -178,9 +226,18 @@
     }
 
     private void fillApplyInfo() {
-        platformNameInput.setText(applyInfo.getPlatformName());
-        shopNameInput.setText(applyInfo.getShopName());
-        shopAddressInput.setText(applyInfo.getShopAddress());
+        // Text typed before a recreation wins over the fetched values. It is used only once,
+        // because from then on the inputs themselves hold the latest text.
+        if (inputDraft != null) {
+            platformNameInput.setText(inputDraft.getString(DRAFT_PLATFORM_NAME));
+            shopNameInput.setText(inputDraft.getString(DRAFT_SHOP_NAME));
+            shopAddressInput.setText(inputDraft.getString(DRAFT_SHOP_ADDRESS));
+            inputDraft = null;
+        } else {
+            platformNameInput.setText(applyInfo.getPlatformName());
+            shopNameInput.setText(applyInfo.getShopName());
+            shopAddressInput.setText(applyInfo.getShopAddress());
+        }
         // An empty reason hides the line. A reason "R" is shown as the audit_not_pass text, a
         // comma, then "R".
         if (TextUtils.isEmpty(applyInfo.getAuditReason())) {
